The chat presenter trusts whatever it is given. Tapping send on an empty or whitespace-only field still stores a message with no readable text. A missing chat partner id is passed straight to the data layer, both when sending and when opening the conversation. If nobody is signed in, the message goes out with no sender. When the new-message listener fails with an empty error text, the user sees a blank toast. Blank messages should be dropped quietly. Missing partner or sender ids should stop the action and tell the user why. Failures should always show readable text.

Right now `sendMessage` builds a `Message` unconditionally. It stamps it with `auth.getUid()`, the given `uid`, the current time and the given text, then calls `getDataManager().sendMessage(uid, message)`. Nothing checks the inputs. The activity passes `messageText.getText().toString()` straight through, so an untouched input field arrives as an empty string and a field holding a few spaces arrives as those spaces. Both become stored chat messages that render as empty bubbles on both devices.

The same applies to the recipient. If the activity opens without a partner id, or with an empty one, `sendMessage` writes a message whose `toId` is null or empty and hands that id to the data layer as the target. `loadMessages` and `addMessageListener` do the same: they build a fresh adapter, attach it to the recycler, and then ask the data manager to read or watch messages for a null or empty user id. What the data manager does with that is probably undefined behaviour against its backing store, and at best it silently yields nothing.

The sender is the third gap. `auth.getUid()` returns null when there is no signed-in user, for example after the session expires while the chat screen is open. Today that null goes into `setFromId`, and the message is stored with no author.

The last gap is in the listener's `onFail`. It passes `error` directly to `Toast.makeText`, so an empty or null error string shows a blank toast. It also calls `getView().getContext()` with no check, although the failure can arrive after the screen has gone away.

The behaviour I want differs by case. A blank text is normal user behaviour, the same as tapping send with nothing typed, so it should be a quiet no-op with nothing sent and no toast. A missing partner id or a missing signed-in user is a real problem the user cannot see otherwise, so those should stop the action and show a short message explaining why. For the load and listen paths, a blank user id should show the same "no chat partner" message and return before touching the recycler. The adapter that is already attached then stays in place rather than being replaced by an empty one that will never fill. For `onFail`, a blank error should fall back to a fixed readable text.

To keep this consistent, I add two small private helpers. `isBlank` treats null, empty and whitespace-only strings alike. `showError` shows a short toast through the view's context and does nothing if no view is attached. The error texts become private constants next to the existing fields, so the three call sites share wording. The existing `onFail` toast is routed through `showError` too. The data layer's error text is still shown exactly as before whenever it is non-blank, and the toast length stays `LENGTH_SHORT`.

I am deliberately not trimming the text before sending. Trimming would change what gets stored for ordinary messages with leading or trailing spaces, and the task is only about rejecting input that has no content at all. For the same reason, the sender id now comes from a single `auth.getUid()` call held in a local. The value that is checked is the value that gets stamped, and a second call cannot return something different. I also leave `loadMessages`'s own `onFail` empty. Its comment says failures there are ignored, and that path does not produce blank toasts.

Checking the order of the guards matters. Text comes first, so an empty send tap never shows an error, even if something else is also wrong. The recipient comes next, then the sender. Each guard returns before the `Message` is constructed, so `getDataManager().sendMessage` is never reached with bad input. In the load and listen methods, the guard sits before the `adapter` assignment. The field described as "replaced on each call" is therefore only replaced when a real user id is given, and I extend that field comment to say so. I also add a sentence to the header comment describing the new rejections, since the current header implies every send reaches the data manager.

Here are two examples. Today, `sendMessage("abc", "   ")` creates a message with text "   ", toId "abc" and the current timestamp, and passes it to the data manager. Afterwards, `isBlank("   ")` is true, the method returns at once, and nothing is sent or shown. Today, `addMessageListener(null)` replaces the adapter, rebinds the recycler, and registers a listener for a null user id. Afterwards, the user sees "No chat partner selected" and the recycler keeps whatever adapter it had. Likewise, `onFail("")` today shows an empty toast, and afterwards it shows "Could not load messages".

The callers keep compiling unchanged. `sendMessage(userId, text)` and `addMessageListener(userId)` keep their signatures, and the injected constructor is untouched, so the generated factory and members injector are unaffected. `Toast` is already imported and stays in use inside `showError`, so no import changes are needed.

Tests should cover the following:
- Blank text (null, "", whitespace) never reaches `IDataManager.sendMessage` and shows no toast.
- A blank `uid` with real text shows the recipient error and sends nothing.
- A null `auth.getUid()` shows the sign-in error and sends nothing.
- Valid input still produces one message with the current user as `fromId`.
- `loadMessages` and `addMessageListener` with a blank id call neither `getMessages` nor `addNewMessageListner` and leave the recycler's adapter alone.
- `onFail` shows the given text when it is non-blank and the fallback text otherwise.

@@ -3,7 +3,8 @@
  * user id, the recipient id and the current time, and hands it to the data manager. Loading and
  * listening each build a fresh adapter, attach it to the view's RecyclerView with a vertical
  * linear layout, and subscribe to the data manager. Each delivered message is then appended to the
- * adapter. Both need a view attached first, because they call getView at once.
+ * adapter. Both need a view attached first, because they call getView at once. Blank message text
+ * is dropped quietly; a missing chat partner id or signed-in user stops the action with a toast.
  */
 package com.obvelin.tagitgame.UI.Chat.Messaging;
 
@@ -24,10 +25,14 @@
 
     /**
      * Replaced on each loadMessages or addMessageListener call. Callbacks always append to
-     * whichever adapter was set most recently.
+     * whichever adapter was set most recently. A blank user id leaves the current adapter in place.
      */
     MessagingAdapter adapter;
     FirebaseAuth auth = FirebaseAuth.getInstance();
+
+    private static final String ERROR_NO_RECIPIENT = "No chat partner selected";
+    private static final String ERROR_NOT_SIGNED_IN = "You need to be signed in to send messages";
+    private static final String ERROR_UNKNOWN = "Could not load messages";
 
     @Inject
     public MessagingPresenter(IDataManager mDataManager) {
@@ -36,8 +41,23 @@
 
     @Override
     public void sendMessage(String uid, String text) {
+        // Blank text (null, empty or only whitespace) is dropped quietly, the same as tapping send
+        // on an empty field.
+        if (isBlank(text)) {
+            return;
+        }
+        if (isBlank(uid)) {
+            showError(ERROR_NO_RECIPIENT);
+            return;
+        }
+        // Read once so the id that is checked is the id that gets stamped on the message.
+        String fromId = auth.getUid();
+        if (isBlank(fromId)) {
+            showError(ERROR_NOT_SIGNED_IN);
+            return;
+        }
         Message message = new Message();
-        message.setFromId(auth.getUid());
+        message.setFromId(fromId);
         message.setToId(uid);
         // Wall-clock milliseconds since the epoch, taken on the sending device.
         message.setTimestamp(System.currentTimeMillis());
@@ -49,6 +69,10 @@
 
     @Override
     public void loadMessages(String userId) {
+        if (isBlank(userId)) {
+            showError(ERROR_NO_RECIPIENT);
+            return;
+        }
         adapter = new MessagingAdapter(getView().getContext());
         // The layout manager is built with the application context from FacebookSdk, while the
         // adapter uses the view's context.
@@ -73,6 +97,10 @@
 
     @Override
     public void addMessageListener(String userId) {
+        if (isBlank(userId)) {
+            showError(ERROR_NO_RECIPIENT);
+            return;
+        }
         adapter = new MessagingAdapter(getView().getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         getView().getRecycler().setLayoutManager(linearLayoutManager);
@@ -93,9 +121,22 @@
 
             @Override
             public void onFail(String error) {
-                // Shows the data layer's error text to the user as a short toast.
-                Toast.makeText(getView().getContext(), error, Toast.LENGTH_SHORT).show();
+                // Shows the data layer's error text to the user as a short toast, or a generic
+                // text when the data layer gives none.
+                showError(isBlank(error) ? ERROR_UNKNOWN : error);
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showError(String error) {
+        // The view may already be gone when a late callback arrives.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(getView().getContext(), error, Toast.LENGTH_SHORT).show();
+    }
 }
